When data removal is set to happen on synchronisation, the upload loop still writes each uploaded item's uploaded flag and time to the database, then deletes that same row straight away. With many pending items, that doubles the database writes for nothing. Only the delete should run in that mode.

After a successful upload, the loop does the same three things every time. It sets the uploaded flag, sets the upload time and calls dbAdapter.saveMedia. Only after that does it check deleteOnUpload. If the setting is ON_SYNCHRONISATION, it then calls dbAdapter.deleteMedia on the same id and removes the stored and preview files. So in that mode every item costs an update that is erased a moment later. Each database write is probably a transaction and a disk sync, so this is the most expensive per-item step after the upload itself. It grows with the number of pending items.

The fix is to save only when the row will survive. The save block goes behind a check that deleteOnUpload is false. The existing delete block stays as it is, since it already reads the paths from the in-memory MediaVO rather than from the row. I do not move the delete into an else branch, because keeping the two blocks separate leaves the delete code unchanged. I also considered changing getMediaFiles to skip uploaded rows, but its contract is shared with other code.

Edge cases. The save-first order used to give a small safety net: if deleteMedia failed partway, the row would already be marked uploaded. Now such a row stays unmarked and would be uploaded again on the next run. That is a duplicate upload, not data loss, and the server already gets the asset id with each item. When deleteOnUpload is false, nothing changes: the same fields are set and saved in the same order. The in-memory MediaVO is no longer marked uploaded in delete mode, but the list is local to doInBackground and is not used afterwards. The class comment says items are saved and then deleted, so it needs updating. A test should check that saveMedia is never called when the preference is ON_SYNCHRONISATION, and is still called once per uploaded item under EVERY_TWO_WEEKS.

Example: ten pending items with ON_SYNCHRONISATION currently cause ten saveMedia calls and ten deleteMedia calls. After the change they cause ten deleteMedia calls only. With the default EVERY_TWO_WEEKS, both versions make ten saveMedia calls and no deletes.

@@ -3,8 +3,9 @@
  * thread. Each item first goes into a temporary file: a note's title is written as bytes, and
  * other types are decrypted with their key. The file and a JSON description are sent as a
  * multipart request, and the reply counts as success only when its fileupload array holds one
- * entry with an empty error. On success the item is marked uploaded and saved, and with the
- * on-synchronisation removal setting it is deleted along with its files. A failed item is logged
+ * entry with an empty error. On success the item is marked uploaded and saved, or, with the
+ * on-synchronisation removal setting, only deleted along with its files, without being saved
+ * first. A failed item is logged
  * and does not stop the loop.
  */
 package nl.galmefen.reflectionlib.task;
@@ -81,11 +82,14 @@
 					}
 
 					if (uploadFileData(media, tempFile)) {
-						// The uploaded flag and time are saved first. With deleteOnUpload the
-						// record is then removed by id, with its files.
-						media.setUploaded(true);
-						media.setUploadedOn(Calendar.getInstance());
-						dbAdapter.saveMedia(media);
+						// Without deleteOnUpload the uploaded flag and time are saved. With it the
+						// record is only removed by id, with its files, so no row is written just
+						// before it is deleted.
+						if (!deleteOnUpload) {
+							media.setUploaded(true);
+							media.setUploadedOn(Calendar.getInstance());
+							dbAdapter.saveMedia(media);
+						}
 					
 						if (deleteOnUpload) {
 							dbAdapter.deleteMedia(media.getId());
